The endpoint paths under `api/lds` are each written out in full, so the same leading segments, such as `api/lds/subject/ch/record`, are retyped in constant after constant. If the server moves one of these resources, every copy has to be found and changed by hand, and a missed or mistyped copy still compiles and only fails when the request is made. Each shared part of these paths should be stated in one place. Every existing constant must keep its name, its exact value and its use as an annotation argument, so that no request changes.

The object holds endpoint paths as `const val` strings, and 21 of them start with `api/lds`. Of those, 17 go on with `api/lds/subject`, and below that the repetition gets deeper: three constants share `api/lds/subject/collect`, two share `api/lds/subject/mc/record`, and seven share `api/lds/subject/ch/record`. Each constant spells its whole path from the first segment, so nothing in the code says that these strings belong together.

The cost shows up when a path changes. If the server relocates the `ch/record` resource, seven literals need the same correction, and two of them also contain `item/vote`. The compiler treats every literal as an unrelated string, so a slip in one of them builds cleanly and only turns into a failed request at run time. The long literals are also hard to compare by eye, because the part that distinguishes `doChRecord` from `doSubjectChRecord` sits behind a long run of identical text.

I want each shared prefix declared once, with every endpoint stating only what is specific to it. The prefixes follow the hierarchy already present in the paths: `lds_path` at the root, then `time_path` and `subject_path`, then `collect_path`, `mc_record_path` and `ch_record_path` under the subject path, and finally `ch_record_item_path` and `ch_record_vote_path` below the record path. Each one builds on its parent, so a change to an upper segment reaches everything beneath it.

The hard constraint is that `SentenceApi` passes these constants to Retrofit's `@GET`, `@POST` and `@DELETE`, and an annotation argument must be a compile-time constant. A Kotlin string template qualifies as long as everything interpolated into it is itself a constant, so `"$collect_path/insertCollect"` is still a legal initialiser for a `const val`. That is why the prefixes have to be `const val` too. A plain `val` would break the build, and a helper function that joins segments is ruled out for the same reason.

I considered two other ways. Moving `api/lds` into the Retrofit base URL would shorten the strings, but it would change what each constant contains and would affect any other service that shares that base URL, which is too much for a readability problem. Nested objects per resource would express the hierarchy nicely, but the existing constants would then be reached through different names, and `SentenceApi` would have to change with them. Private prefixes inside the same object leave the public names alone.

The prefixes are private because they are fragments and not endpoints, and nobody should be able to hand one to an annotation by mistake. A public constant may still be built from a private one, since the compiler folds the finished string into the public value. They use the same lower-case underscore naming as the rest of the object, and the `_path` ending keeps them apart from the `english_` constants in code completion.

Template syntax needs a little care here, because the paths contain braces. In `"$subject_path/findVoc/{id}"` the slash ends the interpolated name, and `{id}` has no dollar sign in front of it, so it stays literal text for Retrofit to fill. The other thing to settle is who owns the separators. The prefixes carry neither a leading nor a trailing slash, and each use writes its own slash. That preserves the rule in the header comment that paths have no leading slash, and it avoids doubled slashes. I state this next to the prefixes so that the next one added follows it.

Two examples confirm that the values hold. `english_sentence_uncollect` is now the literal `api/lds/subject/collect/delectSubjectId/{id}/{type}`. Afterwards it is `collect_path`, which expands to `api/lds/subject/collect`, followed by `/delectSubjectId/{id}/{type}`, so the result is the same string. `english_translate_like` is `api/lds/subject/ch/record/item/vote/insertVote/{id}/{type}` today. With `ch_record_vote_path` expanding to `api/lds/subject/ch/record/item/vote`, it comes out identical again. The spelling `delectSubjectId` looks like a typo, but it is part of the server's path, so I leave it exactly as it is. The same goes for the placeholder order, which is `{id}/{type}` in these two and `{type}/{id}` in `english_sentence_video` and `english_translate_square`.

There is one drawback: searching the source for a complete path copied from a network log no longer finds the constant. Searching for the last literal segment, such as `getVoteValues`, still does, and I think that is a fair price for removing the repetition. The header comment should also explain the prefixes and why they must be constants, because a later maintainer could otherwise turn one into an ordinary `val` and be puzzled by errors in the annotations.

A test should compare each public constant with its full expected path written as a plain literal. Building the expectation from the same prefixes would prove nothing, since a wrong prefix would then be wrong on both sides. The most useful cases are the deepest ones, `english_translate_state` and `english_translate_like`, plus one from each other family. Compiling `SentenceApi` covers the remaining requirement, because a constant that stopped being one would be rejected in its annotation.

@@ -2,59 +2,75 @@
  * Holds the relative endpoint paths used by SentenceApi. They are const val so they can appear as
  * annotation arguments, and they have no leading slash so Retrofit appends them to the base URL's
  * path. Each braced segment such as {id} is filled by the @Path parameter of the same name.
+ *
+ * Segments shared by several endpoints are declared once as private prefixes. The prefixes must be
+ * const val too, because a string template is only a constant if everything in it is one.
  */
 package com.priretor.sentence.service
 
 object SentenceServiceUrl {
     /**
+     * Shared prefixes, each built on its parent. They have neither a leading nor a trailing slash;
+     * every use writes its own separator.
+     */
+    private const val lds_path = "api/lds"
+    private const val time_path = "$lds_path/time"
+    private const val subject_path = "$lds_path/subject"
+    private const val collect_path = "$subject_path/collect"
+    private const val mc_record_path = "$subject_path/mc/record"
+    private const val ch_record_path = "$subject_path/ch/record"
+    private const val ch_record_item_path = "$ch_record_path/item"
+    private const val ch_record_vote_path = "$ch_record_item_path/vote"
+
+    /**
      * 句子查询目录
      */
-    const val english_sentence_catalogue = "api/lds/dir/findAll"
+    const val english_sentence_catalogue = "$lds_path/dir/findAll"
 
     /**
      * 句子训练记录
      */
-    const val english_sentence_record = "api/lds/subject/mc/record/selectMcRecord/{id}"
+    const val english_sentence_record = "$mc_record_path/selectMcRecord/{id}"
 
     /**
      * 句子收藏
      */
-    const val english_sentence_collect = "api/lds/subject/collect/insertCollect"
+    const val english_sentence_collect = "$collect_path/insertCollect"
 
     /**
      * 句子取消收藏
      */
-    const val english_sentence_uncollect = "api/lds/subject/collect/delectSubjectId/{id}/{type}"
+    const val english_sentence_uncollect = "$collect_path/delectSubjectId/{id}/{type}"
 
     /**
      * 句子查询是否收藏
      */
-    const val english_sentence_iscollect = "api/lds/subject/collect/findBySubjectId/{id}"
+    const val english_sentence_iscollect = "$collect_path/findBySubjectId/{id}"
 
     /**
      * 句子视频查询
      */
-    const val english_sentence_video = "api/lds/video/selectVideoByTypeRelId/{type}/{id}"
+    const val english_sentence_video = "$lds_path/video/selectVideoByTypeRelId/{type}/{id}"
 
     /**
      * 句子查询目录
      */
-    const val english_sentence_choose = "api/lds/subject/findByDir/{id}"
+    const val english_sentence_choose = "$subject_path/findByDir/{id}"
 
     /**
      * 句子查询题目
      */
-    const val english_sentence_topic = "api/lds/subject/findOptionRecord/{id}"
+    const val english_sentence_topic = "$subject_path/findOptionRecord/{id}"
 
     /**
      * 句子训练提交试卷
      */
-    const val english_sentence_submit = "api/lds/subject/mc/record/insertMcRecord"
+    const val english_sentence_submit = "$mc_record_path/insertMcRecord"
 
     /**
      * 句子时间上传
      */
-    const val english_sentence_time = "api/lds/time/create"
+    const val english_sentence_time = "$time_path/create"
 
     /**
      * 句子lds
@@ -64,34 +80,31 @@
     /**
      * 句子配置
      */
-    const val english_sentence_config = "api/lds/subject/selectSumSubject"
+    const val english_sentence_config = "$subject_path/selectSumSubject"
 
     /**
      * 句子学习时长统计
      */
-    const val english_sentence_number = "api/lds/time/sumUid"
+    const val english_sentence_number = "$time_path/sumUid"
 
     /**
      * Except the submit path, which takes its data in the POST body, these synthesis paths each
      * carry one {id} placeholder.
      */
-    const val english_synthesis_catalog = "api/lds/subject/dir/selectDirBySubjectId/{id}"
-    const val english_synthesis_vocabulary = "api/lds/subject/findVoc/{id}"
-    const val english_synthesis_record = "api/lds/subject/ch/record/doChRecord/{id}"
-    const val english_synthesis_submit = "api/lds/subject/ch/record/item/insertChRecordItem"
+    const val english_synthesis_catalog = "$subject_path/dir/selectDirBySubjectId/{id}"
+    const val english_synthesis_vocabulary = "$subject_path/findVoc/{id}"
+    const val english_synthesis_record = "$ch_record_path/doChRecord/{id}"
+    const val english_synthesis_submit = "$ch_record_item_path/insertChRecordItem"
 
-    const val english_synthesis_restudy = "api/lds/subject/ch/record/doSubjectChRecord/{id}"
+    const val english_synthesis_restudy = "$ch_record_path/doSubjectChRecord/{id}"
 
-    const val english_translate_answer = "api/lds/subject/ch/record/selectByUid/{id}"
-    const val english_translate_square =
-        "api/lds/subject/ch/record/item/selectByType/{type}/{id}"
+    const val english_translate_answer = "$ch_record_path/selectByUid/{id}"
+    const val english_translate_square = "$ch_record_item_path/selectByType/{type}/{id}"
     /**
      * No placeholder: the ids reach this endpoint as the recordItemIds query parameter.
      */
-    const val english_translate_state =
-        "api/lds/subject/ch/record/item/vote/selectVoteStatus/getVoteValues"
-    const val english_translate_like =
-        "api/lds/subject/ch/record/item/vote/insertVote/{id}/{type}"
+    const val english_translate_state = "$ch_record_vote_path/selectVoteStatus/getVoteValues"
+    const val english_translate_like = "$ch_record_vote_path/insertVote/{id}/{type}"
 
 
 }
